Elements sometimes reach the app as the same text the JSON layer uses, such as "7", rather than as an int code. Today the enum can only be looked up by int, so callers would have to parse the text themselves. That parsing would quietly accept forms Gson never produces, such as "07" or " 7", and it would drift from the annotations if a name ever stopped equalling the code. Callers need a lookup by exact serialized text, and a way to read a constant's serialized text, both taken from the annotations themselves.

The enum has two views of each constant. One is the int code, which the constructor stores and getValue returns. The other is the text in the SerializedName annotation, which Gson uses on the wire. findByValue maps an int back to a constant through a switch and returns null outside 0 to 16. Nothing maps the text back. The text is the form a value takes whenever it comes from JSON fragments, query strings or config lists rather than through Gson's own deserializer.

The obvious shortcut is Integer.parseInt on the text followed by findByValue. I don't want that. It accepts "07", "+7" and, after a trim, " 7". Gson would reject all of these for this enum, because its enum adapter matches the annotation text exactly. It also hides the real link. The annotation is the contract, and the int happens to match it only because each SerializedName is written as the code's digits. If the two ever differ, a parseInt lookup silently returns the wrong constant.

So I read the annotation directly. Each enum constant is a public static field of the class, so getField with the constant's name returns the Field, and getAnnotation with SerializedName returns the text. That is the same source Gson reads. If a constant has no annotation, Gson falls back to name(), and my helper does the same, so the two stay in agreement. getField declares NoSuchFieldException, but that cannot happen for a real constant, so I turn it into an IllegalStateException rather than widening any public signature.

The lookups are built once into a static HashMap filled from values() in a static block. The block sits after the constants and after the value field, so every constant already exists when it runs. The constructor does not touch the map, which avoids the usual trap of enum constructors reading statics that are not initialised yet. findBySerializedName is then a single map get. HashMap.get(null) returns null, so a null argument needs no extra branch. getSerializedName reads the annotation per call. That call is rare enough that I don't keep a second map for the reverse direction.

With the current lines, text "7" has no lookup at all, and a caller has to parse it into 7 and call findByValue(7) to get UNREAD_CHAPTER_NUM. With the new lines, findBySerializedName("7") gives UNREAD_CHAPTER_NUM directly. findBySerializedName("07") gives null, which matches what Gson does, whereas the parse route would have given UNREAD_CHAPTER_NUM. findBySerializedName("17") gives null, the same as findByValue(17). VEDIO_PLAY_NUM.getSerializedName() gives "16".

Nothing existing changes. The constants, their annotations, the int codes, getValue and findByValue stay as they are, so serialized data and existing callers behave the same. The new members are additions only. The header comment describes the file's maintenance rule, so I extend it. It should say that text lookups come from the annotations, and that a new constant still needs both its SerializedName and its own case in findByValue. It should also say that the two lookups can disagree if the text and code ever diverge.

One thing to check is that field reflection on the constants survives shrinking in the app build. The class carries RpcKeep and is already used with Gson's annotation-driven enum handling, so its constant fields and their annotations are probably kept. If they were not, Gson itself would already be failing, so this adds no new risk. The extra imports are only java.util.HashMap and java.util.Map.

A test should pin down several things. Every constant round-trips, so findBySerializedName(c.getSerializedName()) returns c. For every constant, getSerializedName equals String.valueOf(getValue()), which guards the assumption that findByValue and the text lookup agree. Null, "", "17", "07" and " 7" all return null. A useful extra check is that Gson's own toJson of a constant, stripped of its quotes, equals getSerializedName.

@@ -2,13 +2,18 @@
  * Lists seventeen constants with codes 0 through 16 in declaration order, and each code is also
  * spelled out as the constant's Gson SerializedName text. getValue yields the int code, and
  * findByValue reverses it through a switch, so the two must stay in step. A new constant needs
- * both a SerializedName and its own case.
+ * both a SerializedName and its own case. Lookups by text (findBySerializedName and
+ * getSerializedName) read the SerializedName annotations themselves, so they always match Gson,
+ * but they only agree with findByValue while each name is spelled as its code.
  */
 package com.belnevio.read.rpc.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RpcKeep
 public enum NovelCellInfoElement {
@@ -52,6 +57,26 @@
      * this enum relies on that.
      */
     private final int value;
+
+    /**
+     * Each constant keyed by the exact text Gson uses for it, filled once from the annotations.
+     */
+    private static final Map<String, NovelCellInfoElement> BY_SERIALIZED_NAME = new HashMap<String, NovelCellInfoElement>();
+
+    static {
+        for (NovelCellInfoElement element : values()) {
+            BY_SERIALIZED_NAME.put(readSerializedName(element), element);
+        }
+    }
+
+    private static String readSerializedName(NovelCellInfoElement element) {
+        try {
+            SerializedName annotation = NovelCellInfoElement.class.getField(element.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : element.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private NovelCellInfoElement(int value) {
         this.value = value;
@@ -105,4 +130,20 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the text Gson uses for this constant, for example "7" for UNREAD_CHAPTER_NUM.
+     */
+    public String getSerializedName() {
+        return readSerializedName(this);
+    }
+
+    /**
+     * Looks a constant up by the exact text Gson uses for it, so findBySerializedName("7") gives
+     * UNREAD_CHAPTER_NUM. Returns null for null, for unknown text such as "17", and for text that
+     * only parses to a known code, such as "07" or " 7".
+     */
+    public static NovelCellInfoElement findBySerializedName(String name) {
+        return BY_SERIALIZED_NAME.get(name);
+    }
 }
